The ring's three colored segments are always drawn edge to edge, so where two of them meet, only the change of color marks the boundary. On a small chart that is hard to read, above all when a narrow segment sits beside a wide one. Let a screen request a gap between neighboring segments through setSegmentGap, given in degrees, with the gray track showing through. Rings that never request one must look exactly as they do now. A ring with only one segment must stay closed, narrow segments must not disappear, and negative or NaN widths count as no gap.

The drawing step paints the gray track as a full circle and then lays three arcs on top of it. The first starts at -90 degrees, the second at -90 plus the first sweep, and the third at -90 plus the first two sweeps. Each arc therefore begins exactly where the previous one stops, and because the sweeps add up to 360, the last one runs back into the first. Nothing in the view lets a screen ask for any separation, so the color change is the only cue to where one share ends and the next begins.

I want the gap to be a matter of drawing only. The stored angles are the result of turning values into shares, and they are public fields, so other code can probably read them. If I took the gap out of those angles, they would no longer add up to 360 and would stop describing the data. I would also have to recompute them whenever the gap changed. Leaving them alone and shortening each arc at the moment it is painted keeps the two concerns apart and lets the setters run in any order.

Another way would be to paint thin separator lines over the boundaries. That needs a separator color matching whatever lies behind the ring, which this view does not know. It also needs line geometry across the stroke. Shortening the arcs needs neither, because the track is already painted underneath and simply shows through. The separator is therefore gray and not transparent, which I think suits a chart that already treats gray as the empty part.

Each segment gives up half the gap at either end, so the boundary stays centered on its true angle. Take sweeps of 90, 180 and 90. Today the arcs are drawn from -90 for 90, from 0 for 180 and from 180 for 90, and all three touch. With a gap of 4 they are drawn from -88 for 86, from 2 for 176 and from 182 for 86. The first now ends at -2 and the second begins at 2, which is the full 4 degrees, and the same spacing appears at the other two boundaries, including 12 o'clock.

Narrow segments need care. Subtracting the whole gap from a sweep of 2 with a gap of 4 would give a sweep of -2, which paints backwards. Dropping the segment would hide a share that really exists. I cap the cut at half of the segment's own sweep. For sweeps of 356, 2 and 2 with a gap of 4, the first is drawn from -88 for 352, the second from 266.5 for 1 and the third from 268.5 for 1. The spacing beside the slim ones shrinks to 2.5 degrees, and to 1 degree between them. I accept that in exchange for keeping both on screen. The same cap means an absurdly large gap still leaves half of every segment.

A ring with one segment has no neighbor to be separated from, and a notch at 12 o'clock would look as if something were missing. So I count the segments with a positive sweep and use the gap only when there is more than one. Sweeps of 360, 0 and 0 still give a closed circle at any setting. With all sweeps at zero, only the track is seen, as now.

A sweep that is zero or below is handed to the canvas untouched. The third sweep could probably drop slightly below zero through rounding of the other two, and I do not want to alter how that sliver is painted as a side effect of this option.

The default is zero, and it has to reproduce the present picture exactly. With a gap of zero the cut is zero, so every start and sweep passed to the canvas equals today's. The generated-style binding class EsInfoTextDrawBinding only finds the view by id and holds it, so it keeps compiling and gets the same ring.

The setter turns anything that is not greater than zero into zero. That one comparison covers negative widths, which would otherwise make the arcs overlap, and NaN, which would otherwise reach the canvas. It also invalidates, in line with what the class header says about every setter. I keep the field private so that this check cannot be bypassed. The header comment should mention the option, and the comment about each arc starting where the previous one ended needs rewording.

A test should record the arcs sent to the canvas. I would pin the 90, 180, 90 case at gap zero and gap 4, the 356, 2, 2 case, a single full segment with a gap set, and negative and NaN widths matching the default.

@@ -2,7 +2,8 @@
  * A fixed-size ring chart. Three colored arcs are laid clockwise from 12 o'clock over a gray
  * full-circle track, with a tip line, a value and a unit label stacked in the center.
  * setSegmentValues turns three values into sweep angles that add up to 360, and setTipValue and
- * setNumValue update the texts. Each setter invalidates, so onDraw repaints from the stored
+ * setNumValue update the texts. setSegmentGap leaves a gap between neighboring arcs, which touch
+ * by default. Each setter invalidates, so onDraw repaints from the stored
  * fields. All sizes are fixed in dp at construction, and onMeasure ignores the parent's
  * constraints.
  */
@@ -57,6 +58,12 @@
     public float secondAngle = 0;
     public Paint thirdArcPaint;
     public float thirdAngle = 0;
+
+    /**
+     * Width in degrees of the gap between neighboring segments, never negative. It only affects
+     * drawing; the sweep angles above do not include it.
+     */
+    private float segmentGap = 0;
 
     /**
      * The only constructor takes an AttributeSet.
@@ -155,10 +162,12 @@
         rect.right = ringStrokeWidth * 2 + ringSize + ringPadding;
         rect.bottom = ringStrokeWidth * 2 + ringSize + ringPadding;
         canvas.drawArc(rect, 0, 360, false, backgroundPaint);
-        // −90 degrees is 12 o'clock, and each later arc starts where the previous one ended.
-        canvas.drawArc(rect, -90, firstAngle, false, firstArcPaint);
-        canvas.drawArc(rect, -90 + firstAngle, secondAngle, false, secondArcPaint);
-        canvas.drawArc(rect, -90 + firstAngle + secondAngle, thirdAngle, false, thirdArcPaint);
+        // −90 degrees is 12 o'clock, and each later segment starts where the previous one ended.
+        // The gap is cut out of the segments themselves, so these start angles do not depend on it.
+        final float gap = countVisibleSegments() > 1 ? segmentGap : 0;
+        drawSegment(canvas, -90, firstAngle, gap, firstArcPaint);
+        drawSegment(canvas, -90 + firstAngle, secondAngle, gap, secondArcPaint);
+        drawSegment(canvas, -90 + firstAngle + secondAngle, thirdAngle, gap, thirdArcPaint);
         if (TextUtils.isEmpty(tipValue)) {
             // Empty texts are replaced with "--" and stored, so the placeholder stays until a
             // setter supplies new text.
@@ -174,6 +183,34 @@
         canvas.drawText(unitText, getWidth() / 2f - unitPaint.measureText(unitText) / 2, getHeight() / 2f + valueTextSize + 40, unitPaint);
     }
 
+    /**
+     * Counts the segments that take up part of the ring. A lone segment has no neighbor, so onDraw
+     * leaves it closed.
+     */
+    private int countVisibleSegments() {
+        int count = 0;
+        if (firstAngle > 0) {
+            count++;
+        }
+        if (secondAngle > 0) {
+            count++;
+        }
+        if (thirdAngle > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws one segment, shortened by half the gap at each end.
+     */
+    private void drawSegment(Canvas canvas, float startAngle, float sweepAngle, float gap, Paint paint) {
+        // A segment gives up at most half of its sweep, so a narrow one stays visible. For example,
+        // a 2 degree segment with a gap of 4 is drawn 1 degree wide.
+        final float cut = sweepAngle > 0 ? Math.min(gap, sweepAngle / 2) : 0;
+        canvas.drawArc(rect, startAngle + cut / 2, sweepAngle - cut, false, paint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions use the same fixed size, so wrap or match layout parameters have no
@@ -182,6 +219,16 @@
     }
 
 
+    /**
+     * Sets the gap between neighboring segments in degrees; the gray track shows through it. Zero,
+     * the default, draws the segments edge to edge.
+     */
+    public void setSegmentGap(float gapDegrees) {
+        // Negative values and NaN both fail the comparison and count as no gap.
+        this.segmentGap = gapDegrees > 0 ? gapDegrees : 0;
+        invalidate();
+    }
+
     public void setNumValue(String numValue) {
         this.numValue = numValue;
         invalidate();
